The plain text page loses or misplaces text in a few input cases. A title, main text or second text passed as styled text rather than an ordinary string is treated as missing, so the page silently lacks it. A blank main text still occupies its place above the second text, and a second text of only whitespace is treated as real content. Any text a caller passes should appear, without its styling, and a main or second text with nothing to read should take no room. Ordinary strings should be displayed exactly as they are now.

The page takes three extras, "title", "planeText" and "ExtraText", and reads each with getStringExtra. That call only returns a value stored as a String. A caller that passes a Spanned, which is what getText on a resource with markup can return, gets no exception: the platform logs a type warning inside Bundle and hands back null. The field ends up null just as if the extra had never been sent, and the reader sees a page with a hole in it and no hint why.

The second weakness is how emptiness is judged. The second text is checked with TextUtils.isEmpty, which covers null and the empty string but not a text made of spaces or line breaks. The main text is not checked at all: setText is called with whatever arrived, and a TextView with empty text normally still measures a line of height plus its padding. So the two texts on one page follow different rules, and neither handles blank input fully.

For the first problem I read the extras with getCharSequenceExtra and convert the result with toString. A String is itself a CharSequence, so ordinary callers get the identical value, and a missing extra still gives null. The alternative is to change the three fields to CharSequence and keep the styling. I decide against that because the fields are public Strings that other code may read, and because the title is passed on to setTitleText, which probably expects a String. Dropping the styling is acceptable on a page meant for plain text; dropping the words is not.

For the second problem I want one definition of blank that both texts share. TextUtils.getTrimmedLength gives the length without leading and trailing whitespace and builds no new string, so a result of zero means there is nothing to read. I use it only to decide whether a view is shown. The text itself is never trimmed, since leading spaces or a trailing line break in a longer passage may be deliberate layout.

Take a styled "Terms" sent as "planeText". Today getStringExtra returns null, planeText is null and the main view is set to nothing; with the new reading planeText is "Terms" and that is what the view shows. Take "ExtraText" holding two spaces and a line break. Today isEmpty is false, so the else branch runs and the page treats it as content; afterwards the trimmed length is 0 and the view becomes GONE. A plain "Version 2" in either extra follows the same path as before.

If both texts are blank, the page stays open with only its title. I consider finishing straight away in that case, but a screen that closes by itself looks like a fault, and the calling screen would get a result the user did not trigger. The title stays outside the blank rule: it is handed over as it arrives, null included, because how an empty title looks is a matter for the title view. An extra of an altogether different type, such as an integer, still reads as null, and for the main text that now means a hidden view.

Two settings screens start this activity, one in Kotlin and one in Java. The extra names do not change, so neither needs touching. What still has to be checked is the layout: if the second text is positioned relative to the main one, it should simply move up when the main view is GONE, but that is worth a look on a device. The header comment also needs to state the new rules, and the remark about isEmpty beside the second text would otherwise become false.

A test should start the activity with a SpannableString for each extra and compare the fields with the plain words. It should also cover null, "" and whitespace for the main and second text, expecting GONE each time, and a text with surrounding spaces, expecting it visible with those spaces intact. An ordinary string in all three extras guards the existing behaviour.

@@ -2,6 +2,9 @@
  * Displays a read-only text page with a title, a main text from the "planeText" extra and an
  * optional second text from "ExtraText". The window is kept on and hardware accelerated. Leaving
  * by the back icon or the back key returns result code 202 with no data.
+ *
+ * The title and both texts may be passed as any CharSequence and are shown without styling. A
+ * main or second text that is missing or holds only whitespace takes no space on the page.
  */
 package com.melvotor.activities.setting;
 
@@ -31,9 +34,26 @@
 	
 	private void loadIntentData() {
 		Intent i = getIntent();				
-		title = i.getStringExtra("title");
-		planeText = i.getStringExtra("planeText");
-		extraText = i.getStringExtra("ExtraText");
+		title = readTextExtra(i, "title");
+		planeText = readTextExtra(i, "planeText");
+		extraText = readTextExtra(i, "ExtraText");
+	}
+	
+	/**
+	 * Reads a text extra, or null if there is none. getStringExtra also gives null for a text
+	 * that is not a String, such as a Spanned, so the extra is read as a CharSequence. Only the
+	 * characters are kept, any styling is dropped.
+	 */
+	private static String readTextExtra(Intent i, String name) {
+		CharSequence text = i.getCharSequenceExtra(name);
+		return text != null ? text.toString() : null;
+	}
+	
+	/**
+	 * Tells whether a text has nothing to read: it is null, empty or only whitespace.
+	 */
+	private static boolean isBlankText(String text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
 	}
 	
 	private void initTitleBar() {
@@ -70,6 +90,11 @@
 		
 		planeTextView = (TextView)findViewById(R.id.tvPlaneText);
 		planeTextView.setText(planeText);
+		// An empty TextView still takes up a line, so a blank main text is hidden to let the
+		// extra text move up.
+		if (isBlankText(planeText)) {
+			planeTextView.setVisibility(View.GONE);
+		}
 		try {
 			// If loading the typeface throws, the error is ignored and the main text keeps its
 			// default typeface.
@@ -79,9 +104,9 @@
 		}		
 		
 		extraTextView = (NaviTextView) findViewById(R.id.tvExtraText);
-		// TextUtils.isEmpty treats null and "" the same, so a missing extra hides the view with
-		// GONE and frees its space in the layout.
-		if (TextUtils.isEmpty(extraText)) {
+		// A missing, empty or whitespace-only extra hides the view with GONE and frees its space
+		// in the layout. Any other text is shown untrimmed.
+		if (isBlankText(extraText)) {
 			extraTextView.setVisibility(View.GONE);
 		}
 		else {
